The message repository behind the chat screen leaves nothing in the log. When history loading fails on the background thread, when a DAO write returns an unexpected result, or when a send is rejected for a missing message, nothing in logcat shows what happened or which conversation or send request was involved. Anyone debugging a chat that shows no history or whose messages never arrive has to attach a debugger. I want the repository's own work traced in the log: conversation ids, message counts, send request numbers and payload sizes, DAO results, and failures. Nothing callers see should change.

The repository does four jobs. It loads a conversation's history, marking it read first. It pushes outgoing messages to the WebSocket service. It stores messages through `replace` and `insert`. All of this is silent. `getMessageHistory` runs its DAO calls inside `toMaybe` on `RxSchedulers.io()`. A DAO exception there probably reaches the observer through `SingleObserverAdapter`, but nothing records which conversation failed. `sendMessage` numbers each send with `++requestCounter` inline in the argument list, so the number that ties a send to its callback is never seen anywhere. The store methods return the DAO's long result straight to the caller, and nobody ever sees it.

I use `android.util.Log` with one class-level `TAG`. The class already runs on Android through `AndroidSchedulers`, so this needs no new dependency. The only new import is `Log`. I do not add a logging abstraction or route diagnostics through the observers, because observers belong to callers and their behaviour must stay the same.

For history, I log a warning when `UserManager` has no user id. The DAO is then queried with a null user, which is probably why a screen would come up empty. I wrap the `markRead`/`findConversation` pair in a try that catches `RuntimeException`, logs it with the conversation id, and rethrows the same exception. The emitter and the observer therefore see exactly what they see today. The order stays the same: mark read first, then fetch, as the existing comment says. After the fetch I log the count. A null list gets its own warning instead of showing as zero, because `emitter.onSuccess(null)` would fail later and the warning names the cause. For example, conversation "42" with five stored messages gives no output today. With the new code it logs "Loaded 5 messages for conversation 42" and the observer still receives the same list.

For sending, the request number has to be captured once so that the log and the `ObserverAdapter` agree. I hold it in a local `requestId`. Evaluation order matters. Today the argument list evaluates `body.toString()` first and then `++requestCounter`, and both come after `MessageBody.send` and the callback are built. I keep that order by computing `payload` and then `requestId` after the callback exists. If `MessageBody.send` throws, the counter is still not advanced. The first send still uses 1001 and the second 1002, as the field's comment says. The log line shows the request number and the payload length, not the payload text, because the body carries the user's chat content. So the first send of a 30-character body logs "Sending message request 1001 to WebSocketService (30 chars)" and passes 1001 to the adapter, as today.

On the null-message branch I add a warning before the observer is notified. It says whether there was an observer at all. With no observer, the rejection currently leaves no trace of any kind. The `NullPointerException` and its message text stay the same. The comment above the branch stays true.

For `updateMessage` and `insertMessage` I hold the DAO result in a local, log it, and return it unchanged. A negative result probably signals a failed or ignored write in the underlying database, so I log that at warning level and everything else at debug. The callers, such as `MessageSendCallback` through its `repository` field and `ChatPresenter` through its model, get the same long values as before.

A test should pin down behaviour more than log output. It should check that two consecutive sends still hand 1001 and then 1002 to the adapter. It should check that a DAO failure in history loading still reaches the observer as the same exception. It should check that a null message still produces the "can not send empty Message." error and does not touch the counter. It should check that the store methods return the DAO's value as-is. With Robolectric's shadow log, it can also check that the history path logs the conversation id and count.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -34,14 +36,28 @@
 	 */
 	public int requestCounter = 1000;
 
+	private static final String TAG = "WebSocketMessageRepo";
+
 	@Override
 	public void getMessageHistory(final String conversationId, Observer<List<Message>> observer) {
 		toMaybe((SingleEmitter<List<Message>> emitter) -> {
 			final String userId = UserManager.getInstance().getUserId();
+			if (userId == null) Log.w(TAG, "Loading history for conversation " + conversationId + " without a signed-in user");
 			// Messages are marked read before they are loaded, so the returned list is fetched
 			// after the read update.
-			ApiManager.getInstance().messageDao().markRead(userId, conversationId);
-			final List<Message> messages = ApiManager.getInstance().messageDao().findConversation(userId, conversationId);
+			final List<Message> messages;
+			try {
+				ApiManager.getInstance().messageDao().markRead(userId, conversationId);
+				messages = ApiManager.getInstance().messageDao().findConversation(userId, conversationId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to load history for conversation " + conversationId, e);
+				throw e;
+			}
+			if (messages == null) {
+				Log.w(TAG, "Message DAO returned no list for conversation " + conversationId);
+			} else {
+				Log.d(TAG, "Loaded " + messages.size() + " messages for conversation " + conversationId);
+			}
 			emitter.onSuccess(messages);
 		}).subscribeOn(RxSchedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -53,21 +69,37 @@
 		if (message != null) {
 			final MessageBody body = MessageBody.send(message);
 			final MessageSendCallback callback = new MessageSendCallback(this, message, observer);
-			WebSocketUtils.sendToService("com.module.discount.service.WebSocketService", body.toString(), new DisposableStore.ObserverAdapter(++requestCounter, callback));
+			final String payload = body.toString();
+			final int requestId = ++requestCounter;
+			Log.d(TAG, "Sending message request " + requestId + " to WebSocketService (" + payload.length() + " chars)");
+			WebSocketUtils.sendToService("com.module.discount.service.WebSocketService", payload, new DisposableStore.ObserverAdapter(requestId, callback));
 		} else {
 			// A null message fails at once with a NullPointerException passed to the observer, if
 			// there is one, without touching the service.
+			Log.w(TAG, "Rejected sendMessage with null Message" + (observer == null ? "; no observer to notify" : ""));
 			if (observer != null) observer.onError(new NullPointerException("can not send empty Message."));
 		}
 	}
 
 	@Override
 	public long updateMessage(Message message) {
-		return ApiManager.getInstance().messageDao().replace(message);
+		final long result = ApiManager.getInstance().messageDao().replace(message);
+		if (result < 0) {
+			Log.w(TAG, "Message DAO replace returned " + result);
+		} else {
+			Log.d(TAG, "Message DAO replace returned " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public long insertMessage(Message message) {
-		return ApiManager.getInstance().messageDao().insert(message);
+		final long result = ApiManager.getInstance().messageDao().insert(message);
+		if (result < 0) {
+			Log.w(TAG, "Message DAO insert returned " + result);
+		} else {
+			Log.d(TAG, "Message DAO insert returned " + result);
+		}
+		return result;
 	}
 }
